Joining arrays is only possible two at a time. Anyone with three or more pieces has to nest the calls, and every nesting level allocates another array and copies the earlier elements again. That is wasteful for long inputs and awkward to read.

Please let callers join any number of arrays in a single call, for the same element types that can be joined today: float, int, long, boolean and object arrays. The result should be a new array holding all elements in argument order, allocated once. Existing two-array joins must keep behaving exactly as they do.

The class comment says it plainly: the plus overloads join two arrays into a new one. The signatures agree, since each of the five, for float, int, long, objects and boolean, takes one array and one elements parameter of the same type. Nothing in that shape accepts a third piece, so a caller with more than two arrays feeds the result of one call into the next.

The cost comes from the nesting. Take int arrays [1, 2], [3] and [4, 5]. Today plus(plus(a, b), c) first builds [1, 2, 3], which is three element copies, and then builds [1, 2, 3, 4, 5], which is five more. That makes eight element copies and two allocations, one of them garbage as soon as the outer call returns. The waste grows with the number of pieces: eight arrays of 100 elements nested this way take 200 + 300 + ... + 800, or 3500 element copies, to place 800 elements.

The cure is to know the total before allocating. I walk the arrays once to sum their lengths, allocate the result at that size, then walk them again and copy each piece at a running offset. For the three int arrays above the sum is 5, the offsets are 0, 2 and 3, and the result is the same [1, 2, 3, 4, 5] with five element copies and one array.

I considered adding a trailing varargs parameter to plus itself, and overload resolution talks me out of it. If the object version of plus gained a form taking a T[] followed by T[]..., an existing call joining two String[][] values would match that form as well, with T inferred as something wider and the second argument read as the list of pieces. The compiler would consider it more specific than the present method, so code that joins rows today would quietly change meaning. The two-array joins have to stay exactly as they are, so the new operation gets its own name, concat.

The same trap shapes the parameter list. A separate first parameter followed by varargs would bring the misreading back under the new name for nested arrays. With a single varargs parameter, two or more arguments are always the pieces, whatever their depth, and one argument of type T[][] is the list of pieces, which is what its type says. So concat(rowsA, rowsB) on two String[][] values joins rows, while concat(rows) flattens one of them.

For the primitive types the body can create the result directly with new float[length] and its counterparts. I could fold the two loops into one helper working on Object through java.lang.reflect.Array, but then every length lookup would be reflective and the element type would vanish from the code. Each plus already has its own typed overload per element type, so I follow that layout and put each concat beside the plus of the same type.

Object arrays need more care, because the result must have some runtime component type. I take it from the first array by growing that one with Arrays.copyOf and copying only the later ones after it. Building from the outer array's type instead would go wrong when the call sits inside another generic method: the varargs array there is an Object[][], and a caller expecting String[] would receive an Object[] and hit a ClassCastException.

The price of that choice is that a later element must fit the first array's type. Joining a String[] holding "a" with an Integer[] holding 1 compiles, since T can be inferred as a common supertype, but System.arraycopy throws ArrayStoreException on the Integer. If the first array is an Object[] with the same contents, the join succeeds. I state this in the comment above the object overload, because the signature alone does not reveal it.

An outer array with no pieces deserves a defined answer. The primitive versions reach it naturally: the sum is 0 and an empty array comes back. The object version has no first array to take a type from, so there I do fall back to the outer array's own type: an empty String[][] gives an empty String[]. That one case is why java.lang.reflect.Array has to be imported. A literal concat() with no arguments will not compile, as the overloads are ambiguous, and I see no harm in that.

Null handling follows the plus overloads, which pass both parameters through NullChecks.checkParameter. I check the outer array and then every piece inside the summing loop, so a null in the last position is caught before anything is allocated or copied. A null piece is reported under the name arrays, since an individual piece has no parameter name of its own.

Length overflow behaves a little differently with many inputs. Two int lengths that overflow always sum to a negative number, but three or more can wrap all the way round to a small positive one. No truncated result can escape, though: a negative sum fails at allocation, and a sum that wrapped too small makes System.arraycopy overrun the result and throw. I keep plain int addition and note in the comment that such a sum throws.

The object overload also wants @SafeVarargs, because callers holding type variables would otherwise get an unchecked warning at each call. The promise holds: the method only reads the outer array, never stores into it and never returns it. With a single piece the result is still a fresh array, so writing to it leaves the input alone. The class comment has to mention the new overloads too, otherwise it would suggest that two arrays is still the limit.

Tests should pin the order and contents for three pieces of each element type, including an empty piece in the middle, and check that one piece yields an equal but distinct array. For objects I would assert the runtime component type, the empty outer array, the ArrayStoreException for a String[] followed by an Integer[], and that two String[][] arguments join as rows. A call to plus with two String[][] values belongs there as well, to confirm that it still joins rows.

@@ -1,10 +1,11 @@
 /*
  * Null-checked array helpers that delegate to System.arraycopy, java.util.Arrays, ArrayListHelper
- * or ArrayCopyHelper. The plus overloads join two arrays into a new one. copyIntoDefault
- * substitutes defaulted bounds before copying.
+ * or ArrayCopyHelper. The plus overloads join two arrays into a new one, and the concat overloads
+ * join any number of them. copyIntoDefault substitutes defaulted bounds before copying.
  */
 package com.huawei.allianceapp;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +63,26 @@
         Arrays.fill(array, fromIndex, toIndex, element);
     }
 
+    // Sums the lengths first, so the result is allocated once and each element is copied once:
+    // [1.0], [2.0, 3.0] and [4.0] give [1.0, 2.0, 3.0, 4.0]. An empty outer array gives an empty
+    // result. A sum past Integer.MAX_VALUE makes the allocation or a copy throw. The other concat
+    // overloads follow the same plan.
+    public static float[] concat(float[]... arrays) {
+        NullChecks.checkParameter(arrays, "arrays");
+        int length = 0;
+        for (float[] array : arrays) {
+            NullChecks.checkParameter(array, "arrays");
+            length += array.length;
+        }
+        float[] result = new float[length];
+        int offset = 0;
+        for (float[] array : arrays) {
+            System.arraycopy(array, 0, result, offset, array.length);
+            offset += array.length;
+        }
+        return result;
+    }
+
     public static float[] plus(float[] array, float[] elements) {
         NullChecks.checkParameter(array, "<this>");
         NullChecks.checkParameter(elements, "elements");
@@ -77,6 +98,22 @@
         return copyOf;
     }
 
+    public static int[] concat(int[]... arrays) {
+        NullChecks.checkParameter(arrays, "arrays");
+        int length = 0;
+        for (int[] array : arrays) {
+            NullChecks.checkParameter(array, "arrays");
+            length += array.length;
+        }
+        int[] result = new int[length];
+        int offset = 0;
+        for (int[] array : arrays) {
+            System.arraycopy(array, 0, result, offset, array.length);
+            offset += array.length;
+        }
+        return result;
+    }
+
     public static int[] plus(int[] array, int[] elements) {
         NullChecks.checkParameter(array, "<this>");
         NullChecks.checkParameter(elements, "elements");
@@ -88,6 +125,22 @@
         return copyOf;
     }
 
+    public static long[] concat(long[]... arrays) {
+        NullChecks.checkParameter(arrays, "arrays");
+        int length = 0;
+        for (long[] array : arrays) {
+            NullChecks.checkParameter(array, "arrays");
+            length += array.length;
+        }
+        long[] result = new long[length];
+        int offset = 0;
+        for (long[] array : arrays) {
+            System.arraycopy(array, 0, result, offset, array.length);
+            offset += array.length;
+        }
+        return result;
+    }
+
     public static long[] plus(long[] array, long[] elements) {
         NullChecks.checkParameter(array, "<this>");
         NullChecks.checkParameter(elements, "elements");
@@ -97,6 +150,29 @@
         System.arraycopy(elements, 0, copyOf, length, length2);
         NullChecks.checkNotNull(copyOf);
         return copyOf;
+    }
+
+    // The result keeps the runtime component type of the first array, so a later element that does
+    // not fit that type makes arraycopy throw ArrayStoreException. Without a first array the type
+    // comes from the outer array. A single T[][] argument is taken as the list of arrays to join.
+    @SafeVarargs
+    public static <T> T[] concat(T[]... arrays) {
+        NullChecks.checkParameter(arrays, "arrays");
+        if (arrays.length == 0) {
+            return (T[]) Array.newInstance(arrays.getClass().getComponentType().getComponentType(), 0);
+        }
+        int length = 0;
+        for (T[] array : arrays) {
+            NullChecks.checkParameter(array, "arrays");
+            length += array.length;
+        }
+        T[] result = (T[]) Arrays.copyOf(arrays[0], length);
+        int offset = arrays[0].length;
+        for (int i = 1; i < arrays.length; i++) {
+            System.arraycopy(arrays[i], 0, result, offset, arrays[i].length);
+            offset += arrays[i].length;
+        }
+        return result;
     }
 
     public static <T> T[] plus(T[] array, T[] elements) {
@@ -112,6 +188,22 @@
         return result;
     }
 
+    public static boolean[] concat(boolean[]... arrays) {
+        NullChecks.checkParameter(arrays, "arrays");
+        int length = 0;
+        for (boolean[] array : arrays) {
+            NullChecks.checkParameter(array, "arrays");
+            length += array.length;
+        }
+        boolean[] result = new boolean[length];
+        int offset = 0;
+        for (boolean[] array : arrays) {
+            System.arraycopy(array, 0, result, offset, array.length);
+            offset += array.length;
+        }
+        return result;
+    }
+
     public static boolean[] plus(boolean[] array, boolean[] elements) {
         NullChecks.checkParameter(array, "<this>");
         NullChecks.checkParameter(elements, "elements");
